The parameters sent with the thumbnail preview, download and use click events follow one rule, but that rule is written out separately for each of the three events. A change to how a package is named in these events could easily reach only some of them and leave the statistics inconsistent. State the rule once, while keeping every event's name, parameters and timing as they are today.

Three click events, "shop_thumb_2detail_click", "shop_thumb_download_click" and "shop_thumb_use_click", each build the same two-entry map just before they are sent. The category name comes from getCategoryStringById and goes in under "category". The same name then serves as a key for the package's own name, which is the title for SHOP_RESOURCE_CATE_COLLAGE_EX and the event name for everything else. The only differences between the copies are the local variable, called result in two and key in the third, and the context passed to onEventWithArgs. The collage exception is the part most likely to drift, because it sits inside a long conditional that has to be kept identical in all three spots.

I want one private method that takes the package and returns the map, with each event passing the result straight to its existing call. I considered a helper that also sends the event, but the use event passes activity.getApplicationContext() while the other two pass activity. Folding the send in would mean either adding a context parameter or quietly unifying the contexts, and the second is a behaviour change I have no reason to make. Returning only the map leaves the event name and context readable where the click is handled.

Take a collage package with title "Summer" and event name "summer_01", and suppose getCategoryStringById gives "collage". Today each of the three events carries category = "collage" and collage = "Summer". With the shared method the map is the same, since it compares against the same constant and picks the title. For a sticker package with event name "cat_02" and a category string of "sticker", both forms give category = "sticker" and sticker = "cat_02". I keep the two puts in their present order, so even a category string that happened to equal "category" would end up with the same value as now.

The method needs no null check of its own. The use path already tests resourcePackage against null before building anything, and the preview and download paths already call getCategory on the package before they get to the map. Each call still gets a fresh HashMap, so nothing is shared between events if the receiver keeps or alters what it is given. The separate sticker thumbnail event ahead of the preview has its own single argument and does not follow this rule, so it stays apart. ResourceManagerAdapter extends this class, and keeping the method private means it gains nothing new to override.

A test should pin the map for one collage package and one package of another category, checking both entries and that there are exactly two. It would also be worth confirming that each of the three clicks still sends its own event name, with the application context used only for the use event.

@@ -289,11 +289,7 @@
 		if (resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_STICKER) {
 			OnEvent_2_51.onEventWithArgs(activity, "shop_sticker_thumbnail_click", "sticker_id", "" + resourcePackage.getId());
 		}
-		Map<String, String> parameters = new HashMap<String, String>();
-		String result = OnEvent_2_61.getCategoryStringById(resourcePackage.getCategory());
-		parameters.put("category", result);
-		parameters.put(result, (resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ? resourcePackage.getTitle() : resourcePackage.getEventname()));
-		OnEvent_2_61.onEventWithArgs(activity, "shop_thumb_2detail_click", parameters);
+		OnEvent_2_61.onEventWithArgs(activity, "shop_thumb_2detail_click", buildThumbEventParameters(resourcePackage));
 
 		Intent intent = new Intent("android.intent.action.simple.shopdetail.preview");
 		intent.putExtra("packageCategoryId", resourcePackage.getCategory());
@@ -384,11 +380,7 @@
 									jumpListener.unLockResource(resourcePackage, unlockListener);
 								}
 							} else {
-								Map<String, String> parameters = new HashMap<String, String>();
-								String result = OnEvent_2_61.getCategoryStringById(resourcePackage.getCategory());
-								parameters.put("category", result);
-								parameters.put(result, (resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ? resourcePackage.getTitle() : resourcePackage.getEventname()));
-								OnEvent_2_61.onEventWithArgs(activity, "shop_thumb_download_click", parameters);
+								OnEvent_2_61.onEventWithArgs(activity, "shop_thumb_download_click", buildThumbEventParameters(resourcePackage));
 
 								// Logged before the download starts, so it is recorded even if the
 								// download later fails.
@@ -628,12 +620,22 @@
 			jumpListener.onUseResource(resourcePackage);
 		}
 		if (activity != null && resourcePackage != null) {
-			Map<String, String> parameters = new HashMap<String, String>();
-			String key = OnEvent_2_61.getCategoryStringById(resourcePackage.getCategory());
-			parameters.put("category", key);
-			parameters.put(key, (resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ? resourcePackage.getTitle() : resourcePackage.getEventname()));
-			OnEvent_2_61.onEventWithArgs(activity.getApplicationContext(), "shop_thumb_use_click", parameters);
-		}
+			OnEvent_2_61.onEventWithArgs(activity.getApplicationContext(), "shop_thumb_use_click", buildThumbEventParameters(resourcePackage));
+		}
+	}
+
+	/**
+	 * Parameters shared by the thumbnail preview, download and use click events: "category" holds
+	 * the category name, and that name is itself the key to the package's name, which is the title
+	 * for collages and the event name for the other categories.
+	 */
+	private Map<String, String> buildThumbEventParameters(ShopResourcePackageV2 resourcePackage) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String category = OnEvent_2_61.getCategoryStringById(resourcePackage.getCategory());
+		boolean isCollage = resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX;
+		parameters.put("category", category);
+		parameters.put(category, isCollage ? resourcePackage.getTitle() : resourcePackage.getEventname());
+		return parameters;
 	}
 
 	/**
